The topic home screen always opens on the first topic class. Nothing lets the code that creates the screen choose the class it should start on. Another part of the app, such as a link or a shortcut from a topic, cannot send the user straight to one class, so the user has to find and tap the tab themselves. The screen should accept an optional class ID when it is created and open on that class's tab and page, with the label styled as selected. It should fall back to the first tab when no ID is given or the ID matches no loaded class.

Today the starting position is fixed in `initValues`. After the tabs are built, `tabLayout.getTabAt(0).select()` selects the first tab and `viewPager.setCurrentItem(0)` shows the first page. Inside the tab-building loop, an `if (i == 0)` branch hand-styles the first label with the main color and rounded background, and every other label gets light text on white. Because index 0 is assumed in three separate spots, there is no single place where a different starting class could take effect. The fragment also reads no arguments at all, so a creator has no way to pass such a wish in.

I want the creator to be able to name a topic class ID as an argument. The IDs are already at hand: each `TopicClassListModel` offers `getTopic_class_id()`, and the loop that builds the child pages passes that value on under "topic_class_id". Mapping an ID to a position is a linear search over `classList`. Tab i and page i are built in the same order, so the index found serves both.

For the argument key I use a new public constant holding "selected_topic_class_id". I keep it apart from the "topic_class_id" key the child pages read, so the two meanings never mix. I also add a static factory that builds the fragment with that argument. The existing construction in MainActivity uses the no-argument constructor and sets no arguments, so it must keep opening on the first tab. The lookup therefore returns 0 when `getArguments()` is null, when the ID is null, or when no class matches.

To remove the three hard-coded zeros, I compute one `initialIndex` right after the tabs are built. The loop stops styling labels itself and only collects them into `tabTextViewList`. After the loop I select the tab at `initialIndex` and call `setTableSelect(initialIndex)`, which already paints one label as selected and the rest as unselected. That duplicate if/else in the loop is what would have to learn about a non-zero start, so letting the shared method do the styling is simpler than teaching both copies. At the end, `setCurrentItem(initialIndex)` replaces `setCurrentItem(0)`, and I rewrite the Chinese "select the first by default" comment, which would no longer be true.

Ordering matters because the listeners are probably attached in `initListeners` after `initValues`. The existing comment says as much. The tab selection and page change made here therefore fire neither `onTabSelected` nor `onPageSelected`. Tab, page and label styling must each be set explicitly, which is why all three use the same `initialIndex`. The tab selection happens before the adapter is set, and the page is set afterwards, as today.

Here is an example with three loaded classes whose IDs are "3", "7" and "9". Today, with or without any argument, tab 0 is selected, page 0 shows the class "3" list, and label 0 carries the main color. With the argument set to "7", the lookup returns 1. Tab 1 is selected, `setTableSelect(1)` gives label 1 the main color and rounded background and labels 0 and 2 light text on white, and the pager opens on the class "7" page. With the argument "42", nothing matches, the index is 0, and the result is the same as today.

The lookup runs inside `initValues` after the null check on `classList`, so it never sees a null list. `processHandlerMsg` only reaches the success state with a non-empty list, so index 0 is always a real tab. A matched index is below `classList.size()`, which equals the number of tabs and pages, so `getTabAt(initialIndex)` cannot return null. Two classes with the same ID resolve to the first one, which is acceptable. The argument only decides the starting position. Later taps and swipes go through the existing listeners unchanged.

A test should pin down four cases. With no arguments, the selected tab, the current page and the styled label are all index 0. With a matching ID, all three agree on that class's position. An unknown ID or an explicitly null ID falls back to 0. Exactly one label has the main color after start-up.

@@ -57,6 +57,23 @@
      * Request code for the keyword screen; an OK result with data opens the search result list.
      */
     private static final int SEARCH = 10;
+    /**
+     * Argument key for the topic class the screen should open on. When it is absent or matches no
+     * loaded class, the first tab is selected as before.
+     */
+    public static final String ARG_SELECTED_CLASS_ID = "selected_topic_class_id";
+
+    /**
+     * Creates the topic home opened on the given class; a null ID behaves like the no-argument
+     * constructor and opens on the first class.
+     */
+    public static TopicIndexFragment newInstance(String topicClassId) {
+        TopicIndexFragment fragment = new TopicIndexFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_CLASS_ID, topicClassId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     /**
      * Filled by the worker thread in getTopicClassList and null until then, which is why
      * initValues guards against null.
@@ -129,18 +146,13 @@
             tv.setText(tabList.get(i));
             tabLayout.addTab(tabLayout.newTab().setCustomView(v));
             tabTextViewList.add(tv);
-            if (i == 0) {
-                tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                tabTextViewList.get(i).setBackgroundResource(R.drawable.shape_tv_color_fafafa_round_90);
-            } else {
-                tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text_light));
-                tabTextViewList.get(i).setBackgroundResource(R.color.white);
-            }
         }
         // Requires at least one tab, which processHandlerMsg ensures by running this only for a
         // non-empty class list. Selection here runs before initListeners adds this as listener, so
-        // the first tab is styled by hand in the loop above.
-        tabLayout.getTabAt(0).select();
+        // the chosen tab's label is styled by calling setTableSelect directly.
+        int initialIndex = getInitialTabIndex();
+        tabLayout.getTabAt(initialIndex).select();
+        setTableSelect(initialIndex);
 
         // One page per class in the same order as the tabs, so tab i and page i show the same
         // class; the class ID travels in the arguments under "topic_class_id".
@@ -164,8 +176,8 @@
         viewPager.setOffscreenPageLimit(tabList.size());
         // 给ViewPager设置适配器
         viewPager.setAdapter(fragmentAdapter);
-        // 默认选中第一个
-        viewPager.setCurrentItem(0);
+        // Open on the same page as the initially selected tab (the first unless a class was requested).
+        viewPager.setCurrentItem(initialIndex);
     }
 
     @Override
@@ -247,6 +259,27 @@
                 tabTextViewList.get(i).setBackgroundResource(R.color.white);
             }
         }
+    }
+
+    /**
+     * Position of the class named by ARG_SELECTED_CLASS_ID in classList, or 0 when there are no
+     * arguments, no ID, or no loaded class with that ID.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String selectedId = args.getString(ARG_SELECTED_CLASS_ID);
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (selectedId.equals(classList.get(i).getTopic_class_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
